The facts about each online payment category are scattered through PayHelper as bare numbers. Error codes are listed once for the availability check and again for the failure messages. Channel numbers, payment type numbers and payment code prefixes sit in further branches, tied together only by comments. Supporting another payment method, or changing one, means finding every place, and a missed one silently falls back to a default. Everything that differs per category should be described together, and every lookup should follow from that description. All results and message texts must stay exactly as they are.

The object answers four questions about a payment category, and each answer has its own hard-coded `when`. `checkChannelEnabled` goes from an error code to a switch and a mode, `getPayCategory` goes from a channel number to 1, 2, 3 or 4, `getAuthCodeType` goes from a payment code to 1, 2 or 3, and `getPayErrorMessage` goes from an error code to a text. Nothing in the code links the four answers. That 10023, channel 11 and prefix 62 all belong to the same method can only be worked out by comparing branches and comments.

The failure mode is quiet, because every one of these branches has a fallback. An error code missing from `checkChannelEnabled` gives false, one missing from `getPayErrorMessage` gives an empty string, an unlisted channel gives 2, and an unrecognised payment code gives -1. Someone who adds a fifth method and forgets one place gets no compile error, only a wrong default. PaidSecondTypeSelectListener passes the second element of a check result straight to `getPayErrorMessage` and shows the text, so a code known to one function but not to the other would produce a blank message there.

I want one description per category, and an enum fits because the set is closed and the members differ in behaviour as well as in data. `OnlinePayCategory` carries the numeric `value`, the `channels` and the `errorNames` as constructor arguments. The availability condition and the payment code rule become abstract functions. A new constant then cannot compile until its author has decided both, and the constructor asks for the other facts.

A smaller step would be named constants for the error codes and category numbers, with the four `when` expressions left in place. That makes the numbers readable, but the facts remain spread over four functions and a forgotten branch still falls through to a default. A plain map per question has the same weakness, since the maps would have to be kept in step by hand. The scattering is the actual problem, so I prefer the enum even though it moves more code.

The error codes need some care because they do not correspond one to one with categories. Codes 10009 and 10022 share one availability check, yet their messages begin with different names, 微信 and 扫码. I therefore store a map from error code to name in each category instead of a single code. The `WECHAT` constant holds two entries and the other three hold one each. A second enum for error codes would also work, but it would split the description again for the sake of one extra entry.

The five messages share the same ending and differ only in the leading name. `getPayErrorMessage` can look up the name and append 支付异常，请使用其它在线支付方式. For 10031 the present branch returns 数字人民币支付异常，请使用其它在线支付方式, and the name 数字人民币 followed by that ending is the same string. An unknown code has no category, so the function returns the empty string as it does now.

For availability I keep each condition as it stands and only move it. The Alipay condition reads `aliMode` before it asks whether type 1 is open, and then accepts 0 or 1. The WeChat condition reads `wechatMode` first and compares it with the strings "8" and "5". I keep that order, so the sequence of calls into the configuration and the preference manager does not change. An unknown error code touches neither of them today, and that also holds afterwards, because the lookup finds no category and `isEnabled` is never called.

The calls to `isPayTypeOpen` keep their literal first argument, although it equals the constant's `value`. Kotlin converts an integer literal to whatever integral parameter type the method declares, but it does not convert an `Int` property to a `Long`. I would have to check that declaration before passing `value`. The literal sits within a few lines of the constant's own number, so the repetition is easy to notice and costs little.

In the channel mapping, 9 is not a member of any category. It returns the `quickPayCategory` argument when that is not 0, and otherwise 2. I handle the first case explicitly and let the second join the unknown channels, which already give 2. Channel 9 with category 3 gives 3 before and after. Channel 9 with 0 takes the `else 2` part today, and in the new form it finds no matching `channels` set and falls back to `WECHAT`, whose `value` is 2. Channel 10 gives 3 in both forms, and an unlisted channel such as 7 gives 2 in both.

The payment code types 1, 2 and 3 use the same numbers as the categories for the same methods, so `getAuthCodeType` can return the matching category's `value`. Take an 18-character code that starts with 28. Today the first branch matches, since 28 lies in 25..30 and 18 lies in 16..24, and the result is 1. In the new form `ALIPAY.matchesAuthCode(28, 18)` evaluates the same two ranges and the result is again 1. An 18-character code starting with 13 gives 2 in both forms, while a 16-character one starting with 13 gives -1 in both, because that rule requires exactly 18 characters.

The search goes through the constants in declaration order and stops at the first match, just as the `when` does. Order cannot affect the result here, because the prefixes 25..30, 10..15 and 62 do not overlap. The debit card setting is still read only after the prefix and the length have matched, since it remains the last operand of the `&&` chain. The digital currency category has no payment code rule today, so its `matchesAuthCode` returns false explicitly, which keeps such codes at -1 unless another category matches.

I make the enum private to the file, so no caller gains a new type to depend on. The signatures of all four functions stay the same, which matters because Java code reaches them through `PayHelper.INSTANCE`. QrCodeOrderRunnable passes the result of `toPayCategory` as the fourth argument of `buildOrderParams`, so the `payType` parameter takes these same category numbers, and its comment should say so. The comments on `checkChannelEnabled`, `getPayCategory` and `getAuthCodeType` should point to the enum too, because the values they describe no longer sit below them.

The enum is initialised on the first lookup and then builds a few small sets and maps. After that, each lookup walks at most four constants. That is slightly more work than a `when` over integers, but these functions serve individual payment attempts, so the difference is not worth a precomputed index.

A test should pin the whole table, because the aim is that nothing changes. It should cover channels 0, 1, 5, 8, 10, 11, 18 and 19, channel 9 with 0 and with a nonzero category, and one unknown channel. It should compare all five messages as complete strings and check that an unknown code gives an empty one. For payment codes it should include both ends of each prefix range, lengths 15, 16, 24 and 25 for the first rule, and prefix 62 with the setting on and off. The availability check needs faked preferences and configuration, and there 10009 and 10022 should agree for every mode while each returns its own code as the second element.

@@ -3,7 +3,8 @@
  * categories, classifies payment codes and builds the parameter map for an order request. Settings
  * come from LQKConfiguration and the preference manager on RootApplication. The shorter overloads
  * all end in the seven-argument buildOrderParams, which reads the subject and requestId
- * properties; these query the shop table and the clock on every access.
+ * properties; these query the shop table and the clock on every access. Everything that differs per
+ * payment category is described once, in OnlinePayCategory, and the lookups here follow from it.
  */
 package com.ixsalia.util
 
@@ -15,44 +16,65 @@
 import com.ixsalia.util.toast.StringUtils
 
 /**
+ * 在线支付分类：渠道号、错误码及名称、可用条件和付款码规则都集中在这里
+ */
+private enum class OnlinePayCategory(val value: Int, val channels: Set<Int>, val errorNames: Map<Int, String>) {
+    // 支付宝
+    ALIPAY(1, setOf(0, 1), mapOf(10007 to "支付宝")) {
+        override fun isEnabled(): Boolean {
+            val aliMode = LQKConfiguration.getInstance().aliMode
+            return RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(1, 0) && (aliMode == 0 || aliMode == 1)
+        }
+
+        override fun matchesAuthCode(prefix: Int, length: Int): Boolean = prefix in 25..30 && length in 16..24
+    },
+    // 微信、扫码
+    WECHAT(2, setOf(5, 8), mapOf(10009 to "微信", 10022 to "扫码")) {
+        override fun isEnabled(): Boolean {
+            val wechatMode = LQKConfiguration.getInstance().wechatMode
+            // wechatMode is compared as a string, so only exactly "8" or "5" passes; codes
+            // 10009 and 10022 share this check.
+            return RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(2, 0) && (wechatMode == "8" || wechatMode == "5")
+        }
+
+        override fun matchesAuthCode(prefix: Int, length: Int): Boolean = prefix in 10..15 && length == 18
+    },
+    // 云闪付
+    UNION_PAY(3, setOf(10, 11), mapOf(10023 to "云闪付")) {
+        override fun isEnabled(): Boolean = RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(3, 0)
+
+        // Accepted only while the narrow phone debit card setting is on.
+        override fun matchesAuthCode(prefix: Int, length: Int): Boolean =
+                prefix == 62 && length == 19 && RootApplication.getIxsaliaPreferenceManager().isEnableNarrowPhoneDebitCardPayment()
+    },
+    // 数字人民币，没有对应的付款码规则
+    DIGITAL_RMB(4, setOf(18, 19), mapOf(10031 to "数字人民币")) {
+        override fun isEnabled(): Boolean = RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(4, 0)
+
+        override fun matchesAuthCode(prefix: Int, length: Int): Boolean = false
+    };
+
+    abstract fun isEnabled(): Boolean
+
+    abstract fun matchesAuthCode(prefix: Int, length: Int): Boolean
+
+    companion object {
+        fun ofErrorCode(errorCode: Int): OnlinePayCategory? = values().firstOrNull { errorCode in it.errorNames }
+    }
+}
+
+/**
  * 在线支付参数与通道工具
  */
 object PayHelper {
     /**
      * Returns true only when the channel for this error code is switched on in preferences and,
-     * for Alipay and WeChat/scan, the configured mode is one of the listed values; any other code
-     * or a closed channel falls through to false. The second element is always the input code.
+     * for Alipay and WeChat/scan, the configured mode is one that OnlinePayCategory accepts; any
+     * other code or a closed channel gives false. The second element is always the input code.
      */
     fun checkChannelEnabled(errorCode: Int): Pair<Boolean, Int> {
-        when (errorCode) {
-            // 支付宝
-            10007 -> {
-                val aliMode = LQKConfiguration.getInstance().aliMode
-                if (RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(1, 0) && (aliMode == 0 || aliMode == 1)) {
-                    return Pair(true, errorCode)
-                }
-            }
-            // 微信、扫码
-            10009, 10022 -> {
-                val wechatMode = LQKConfiguration.getInstance().wechatMode
-                // wechatMode is compared as a string, so only exactly "8" or "5" passes; codes
-                // 10009 and 10022 share this check.
-                if (RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(2, 0) && (wechatMode == "8" || wechatMode == "5")) {
-                    return Pair(true, errorCode)
-                }
-            }
-            // 数字人民币
-            10031 -> {
-                if (RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(4, 0)) {
-                    return Pair(true, errorCode)
-                }
-            }
-            // 云闪付
-            10023 -> if (RootApplication.getIxsaliaPreferenceManager().isPayTypeOpen(3, 0)) {
-                return Pair(true, errorCode)
-            }
-        }
-        return Pair(false, errorCode)
+        val category = OnlinePayCategory.ofErrorCode(errorCode)
+        return Pair(category != null && category.isEnabled(), errorCode)
     }
 
     /**
@@ -61,19 +83,14 @@
     fun toPayCategory(payChannel: Int): Int = getPayCategory(payChannel, 0)
 
     /**
-     * Groups channel numbers in pairs onto categories 1 to 4, and unknown channels default to 2.
+     * Groups channel numbers in pairs onto categories 1 to 4, as listed in OnlinePayCategory, and
+     * unknown channels default to 2.
      * Example: channel 9 with quickPayCategory 3 returns 3, and with 0 it returns 2.
      */
     fun getPayCategory(payChannel: Int, quickPayCategory: Int): Int =
-            when (payChannel) {
-                1, 0 -> 1
-                5, 8 -> 2
-                // 指定渠道时返回传入的分类，未指定时按 2 处理
-                9 -> if (quickPayCategory != 0) quickPayCategory else 2
-                11, 10 -> 3
-                19, 18 -> 4
-                else -> 2
-            }
+            // 指定渠道时返回传入的分类，未指定时与未知渠道一样按 2 处理
+            if (payChannel == 9 && quickPayCategory != 0) quickPayCategory
+            else (OnlinePayCategory.values().firstOrNull { payChannel in it.channels } ?: OnlinePayCategory.WECHAT).value
 
     fun buildOrderParams(orderNo: String, totalAmount: String, quickPayChannel: Int, payType: Int, isAdd: Boolean, isAgency: Boolean): HashMap<String, String> = buildOrderParams(orderNo, totalAmount, quickPayChannel, payType, "", isAdd, isAgency)
 
@@ -81,6 +98,7 @@
 
     /**
      * 根据付款码前两位与长度判断付款码类型，无法识别时返回 -1
+     * 类型值即 OnlinePayCategory 的 value，识别规则也在其中
      */
     fun getAuthCodeType(authCode: String): Int =
             if (authCode.length < 16) -1
@@ -89,14 +107,7 @@
                 // 18-character code starting with 28 gives type 1, and one starting with 13 gives
                 // type 2.
                 val checkCode = StringUtils.parseInt(authCode.substring(0, 2))
-                when {
-                    checkCode in 25..30 && authCode.length in 16..24 -> 1
-                    checkCode in 10..15 && authCode.length == 18 -> 2
-                    // A code with prefix 62 and length 19 is type 3 only while the narrow phone
-                    // debit card setting is on; otherwise the result is -1.
-                    checkCode == 62 && authCode.length == 19 && RootApplication.getIxsaliaPreferenceManager().isEnableNarrowPhoneDebitCardPayment() -> 3
-                    else -> -1
-                }
+                OnlinePayCategory.values().firstOrNull { it.matchesAuthCode(checkCode, authCode.length) }?.value ?: -1
             }
 
     /**
@@ -130,7 +141,7 @@
      * @param orderNo     交易订单号
      * @param totalAmount 单位元
      * @param quickPayChannel   支付通道
-     * @param payType     支付类型
+     * @param payType     支付类型，取值同 OnlinePayCategory 的 value
      * @param sAuthCode   付款码
      * @param isAdd       是否附带商品名称
      * @param isAgency    是否附带请求号 request_id
@@ -170,15 +181,10 @@
     /**
      * Uses the same error codes as checkChannelEnabled; an unknown code gives an empty string.
      */
-    fun getPayErrorMessage(errorCode: Int): String =
-            when (errorCode) {
-                10007 -> "支付宝支付异常，请使用其它在线支付方式"
-                10009 -> "微信支付异常，请使用其它在线支付方式"
-                10031 -> "数字人民币支付异常，请使用其它在线支付方式"
-                10022 -> "扫码支付异常，请使用其它在线支付方式"
-                10023 -> "云闪付支付异常，请使用其它在线支付方式"
-                else -> ""
-            }
+    fun getPayErrorMessage(errorCode: Int): String {
+        val name = OnlinePayCategory.ofErrorCode(errorCode)?.errorNames?.get(errorCode) ?: return ""
+        return name + "支付异常，请使用其它在线支付方式"
+    }
 
 
 }
